The options picker only offers independent columns. For a province/city style choice, where the second column depends on the first item and the third on the first two, every caller has to listen for changes and push a new second list by hand. Until it does, the wheel shows the old entries and can report a position that does not fit the new data. The picker should take the whole nested data once and keep the dependent columns in step by itself: when the user scrolls, when a position is preset, and on submit.

The picker holds three wheels and one shared array, mSelected, with the chosen position per column. Each column is filled through setColumn. It hides the wheel for a null list. For a real list it installs a ListWheelAdapter and clamps the stored position with Math.max(0, Math.min(mSelected[index], items.size() - 1)). The public fillers are setNPicker, which fills all three columns independently, and setPickerAdd2, which swaps only the second column. Nothing in the class knows that one column's contents might depend on another's position.

The only coupling today is restoreItem. When the first wheel moves, the other two wheels go back to item 0 in the array and on screen. Their adapters stay the same, though. A dependent layout therefore has to be built outside the picker. One screen in the program does exactly that: it calls setNPicker with two lists, then setPickerAdd2 with a fresh second list, then setSelectOptions(options1, 0). Every caller wanting a cascade must repeat this, and in the gap between the first wheel moving and the caller reacting, the second wheel still lists the old group.

Here is an example. Take options1 = [A, B] and second lists [a1, a2, a3] for A and [b1] for B. With the second wheel at 2, the user moves the first wheel to B. The item listener stores mSelected[0] = 1, and with restoreItem off mSelected[1] stays 2. The change listener then hears (1, 2, 0), and a submit without outside help would report second position 2 against a one-item list.

I want a linked mode inside the picker. A new public setPicker takes the first list, a list of second lists indexed by first position, and a list of lists of third lists indexed by first and then second position. This follows the familiar shape of such pickers, so callers can pass the nested data they already hold. It stores the nested lists, sets a flag, fills column 0 through setColumn, and then refills the dependent columns. The refill lives in one private helper, refreshLinked(from). When from is 0 it fills column 1 with the child of the chosen first item. In both cases it fills column 2 with the child of the chosen first and second items. Both fills go through setColumn, so the existing clamping and hide-on-null rules apply unchanged.

A small static childAt helper looks up an entry and returns null for a null list or an out-of-range position. Because setColumn already treats null as "hide this column", a first item with no children, or data that simply lacks a third level, hides the dependent wheel. I considered throwing on short nested lists, but that would break a picker over data that is ragged on purpose. Showing an empty wheel instead would keep a column that can never hold a choice. Hiding fits the existing rule that a column appears only once it has a list, and the hidden column stores 0.

The wheel listener is the main hook. After it stores the position and runs the restoreItem block, it calls refreshLinked(index) when linked mode is on and index is 0 or 1. A move in the third column refills nothing. The change listener still runs last, so it hears positions already clamped to the new lists. In the example above, moving to B refills column 1 with [b1] and clamps 2 down to min(2, 0) = 0. The change listener hears (1, 0, 0), and submit reports the same. With restoreItem on, the block first resets positions 1 and 2 to 0 and then the refill installs the new lists at 0, so the two features combine without special cases. The restoreItem block already calls setCurrentItem from inside the listener, so I take it that setCurrentItem probably does not fire the item listener again. That should still be checked, because the refill calls setCurrentItem the same way.

I chose a flag over testing the nested lists for null. setPicker with a null options2 and a non-null options3 would otherwise fall out of linked mode for moves, while its initial fill had used the third-level data. With the flag, linked mode means the caller chose setPicker, whatever the nested lists hold. setNPicker clears the flag and both nested references, so switching a picker back to independent columns really stops the cascade. I leave setPickerAdd2 as it is. It still just replaces column 1, and its doc now notes that in linked mode the next move of the first column refills that column from the nested data again. Keeping the old call untouched matters because an existing screen relies on it.

setSelectOptions(option1, option2) needs a matching change. Today it stores both positions as given and calls setCurrentItem on both wheels without clamping, and its doc says so. In linked mode, setting a new first position without refilling column 1 would recreate the mismatch this work is meant to remove. So in linked mode it stores the positions, shows option1 on the first wheel and calls refreshLinked(0). That refills column 1 with the chosen group and clamps option2 to it, then refills column 2 with the third position clamped to its new list. Outside linked mode the old unclamped path stays exactly as it is, so the existing caller's setSelectOptions(options1, 0) behaves as before. The one-argument overload passes through, so it gets the same treatment. I rewrite the doc comment so it states both behaviours. option1 itself is still not clamped. If it is out of range, childAt returns null and the dependent columns hide, which is visible but does not fail.

The preset from the builder also works in linked mode: the constructor stores builder.option1 in mSelected[0], and setPicker's setColumn(0, …) clamps it before refreshLinked picks the children for that position. For example, option1 = 5 with two first items becomes 1, and column 1 shows the second item's group.

The generics need care. The nested fields are typed List<? extends List<? extends T>> and List<? extends List<? extends List<? extends T>>>. That way callers can pass lists of concrete subtypes, just as setNPicker accepts List<? extends T>. childAt is declared as <E> E childAt(List<? extends E>, int). Lookups into the third level go through a local of type List<? extends List<? extends T>>, which keeps inference simple and lets the result feed straight into setColumn.

Comments that my change would make false have to follow. The header comment lists setNPicker and setPickerAdd2 as the only fillers and must mention setPicker and the refill on moves. The class doc calls the columns independent, and the setNPicker doc should say it leaves linked mode.

A test should pin down four things. Moving the first wheel in linked mode replaces column 1's list and clamps its position, as in the 2 → 0 example, before the change listener hears it. A first item with no second-level entry hides column 1 and stores 0 there, and column 2 then shows whatever the third-level data holds at that first item and second position 0, hiding only if there is none. setSelectOptions in linked mode clamps the second position to the new group. And setNPicker after setPicker stops all cascading, so moving the first wheel leaves the other columns' lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar and three equal-width wheels from the builder's settings, then fills the wheels
- * through setNPicker or setPickerAdd2. The wheel listeners, setColumn and setSelectOptions all
- * write into one shared array of chosen positions. The submit button reads that array and then
- * dismisses, so it reports the positions last stored. A column becomes visible only once it gets a
- * non-null list, and each fill clamps the column's stored position to the new list's size.
+ * through setNPicker, setPickerAdd2 or, for linked columns, setPicker. The wheel listeners,
+ * setColumn and setSelectOptions all write into one shared array of chosen positions. The submit
+ * button reads that array and then dismisses, so it reports the positions last stored. A column
+ * becomes visible only once it gets a non-null list, and each fill clamps the column's stored
+ * position to the new list's size. In linked mode a move of the first or second column refills the
+ * columns after it from the nested lists before any listener hears of the move.
  */
 package com.welberex.zhunong.pickerview.view;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Picker of up to three independent columns of options under a bar with cancel, title and submit;
+ * Picker of up to three columns of options, either independent or linked so that each column lists
+ * the children of the item chosen before it, under a bar with cancel, title and submit;
  * submit reports the chosen positions. Items that implement IPickerViewData show their picker
  * text, others their string form.
  */
@@ -30,6 +33,12 @@
      * Chosen position per column; a column hidden by a null list holds 0.
      */
     private final int[] mSelected = new int[3];
+    /**
+     * Nested options of the linked mode set by setPicker; null outside that mode or when not given.
+     */
+    private List<? extends List<? extends T>> mLinked2;
+    private List<? extends List<? extends List<? extends T>>> mLinked3;
+    private boolean mLinked;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, builder.decorView, builder.outSideCancelable, builder.bgType);
@@ -66,6 +75,11 @@
                         mWheels[j].setCurrentItem(0);
                     }
                 }
+                // In linked mode the columns after the moved one are refilled for the new position,
+                // so the change listener already hears the clamped positions of the new lists.
+                if (mLinked && index < 2) {
+                    refreshLinked(index);
+                }
                 if (mBuilder.optionsSelectChangeListener != null) {
                     mBuilder.optionsSelectChangeListener.onOptionsSelectChanged(mSelected[0], mSelected[1], mSelected[2]);
                 }
@@ -83,19 +97,52 @@
     }
 
     /**
-     * Independent columns; a null list hides its column.
+     * Independent columns; a null list hides its column. Leaves the linked mode of setPicker.
      */
     public void setNPicker(List<? extends T> options1, List<? extends T> options2, List<? extends T> options3) {
+        mLinked = false;
+        mLinked2 = null;
+        mLinked3 = null;
         setColumn(0, options1);
         setColumn(1, options2);
         setColumn(2, options3);
     }
 
     /**
-     * Replaces the second column's options, keeping the first column as it is.
+     * Replaces the second column's options, keeping the first column as it is. In linked mode the
+     * next move of the first column refills the second column from the linked data again.
      */
     public void setPickerAdd2(List<? extends T> options2) {
         setColumn(1, options2);
+    }
+
+    /**
+     * Linked columns: options2.get(i) lists the second column for the i-th first item, and
+     * options3.get(i).get(j) the third column for the i-th first and j-th second item. A missing or
+     * null entry hides the column it would fill; a null options2 or options3 hides that column.
+     */
+    public void setPicker(List<? extends T> options1, List<? extends List<? extends T>> options2,
+                          List<? extends List<? extends List<? extends T>>> options3) {
+        mLinked = true;
+        mLinked2 = options2;
+        mLinked3 = options3;
+        setColumn(0, options1);
+        refreshLinked(0);
+    }
+
+    /**
+     * Refills the linked columns after column {@code from} for the stored positions.
+     */
+    private void refreshLinked(int from) {
+        if (from == 0) {
+            setColumn(1, childAt(mLinked2, mSelected[0]));
+        }
+        List<? extends List<? extends T>> group = childAt(mLinked3, mSelected[0]);
+        setColumn(2, childAt(group, mSelected[1]));
+    }
+
+    private static <E> E childAt(List<? extends E> list, int position) {
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
     private void setColumn(int index, List<? extends T> items) {
@@ -120,12 +167,18 @@
 
     /**
      * Positions are stored and shown as given, without the clamping setColumn applies, and the
-     * third column is left as it is.
+     * third column is left as it is. In linked mode the second and third columns are refilled for
+     * the given first position instead, so the second position is clamped to its new list and the
+     * third column keeps its stored position, clamped to its new list as well.
      */
     public void setSelectOptions(int option1, int option2) {
         mSelected[0] = option1;
         mSelected[1] = option2;
         mWheels[0].setCurrentItem(option1);
-        mWheels[1].setCurrentItem(option2);
+        if (mLinked) {
+            refreshLinked(0);
+        } else {
+            mWheels[1].setCurrentItem(option2);
+        }
     }
 }
